When an airship moves, only the blocks on its leading face can run into anything. Today the structure can only report its full surface: every block with any open side. Code that moves the ship one step in a given direction therefore has to test blocks that cannot collide, or rebuild the neighbour lookup on its own. The structure should be able to say which of its blocks have no structure neighbour on one chosen side, using the same six directions the scanner uses. The existing surface query must return exactly what it does today.

Right now `getSurfaceBlocks` does two jobs inline. First it builds a set of occupied positions, keyed by `Arrays.asList` lists of the three local coordinates. Then it walks every block, checks its six neighbours through `AirshipBlockScanner.OFFSET_X`, `OFFSET_Y` and `OFFSET_Z`, and adds the block once as soon as any neighbour is missing from the set. The result answers "is this block on the outside at all". It does not answer "is this block on the outside in this particular direction".

A mover needs that second question. When the ship steps towards one side, a block whose neighbour on that side belongs to the structure moves into space the ship already occupies. Only blocks with an open neighbour on that exact side can hit something in the world. The structure already has everything needed to answer this: the block list and the scanner's offset tables. Answering it here keeps callers from copying the set-building code.

I'll add a public query that takes a side index and returns the blocks whose neighbour on that side is not occupied. To avoid two copies of the same logic, I'll pull the position-set construction into a private helper, `occupiedPositions`, and the per-side test into a private static `isOpen(occupied, data, side)`. Then `getSurfaceBlocks` and the new query share both pieces. The comment about `Arrays.asList` keys moves with the set construction into the helper, where it is still true. The comment inside the six-side loop stays accurate, because the loop still checks the six neighbours from the scanner's offset tables and still breaks after the first open side.

I considered the other approach the code suggests: build the occupied set once in the constructor and keep it as a field. That would change what the object holds and how it is built on both the `capture` and `readFromNBT` paths. The surface query today rebuilds the set per call, so the new query will do the same. That keeps the structure's fields and construction untouched.

For the side argument, the existing loop runs `side` from 0 while it is below 6 and indexes the offset tables directly. So valid sides are 0 to 5, and I'll accept exactly that range. Anything outside it would either throw an array index exception from deep inside the lookup or, if the tables happened to be longer, quietly use a direction the surface query never considers. Throwing `IllegalArgumentException` with the bad value up front is clearer. This is a programming error, not a data problem like an unknown block name in NBT, so returning null the way `readFromNBT` does would be the wrong signal.

The existing behaviour must stay identical. `getSurfaceBlocks` keeps its loop order, its early break and its output order, which follows the block list. Swapping the inline `contains` call for `isOpen` is the same expression with `data.getLocalX()` and the others instead of the locals `x`, `y`, `z`. Those locals become unused, so they go. The new query also walks the list in order, so its results follow the scan order too. It returns a fresh list each call, like the surface query does.

A worked example uses the small ship from the constructor comment: core at (0,0,0), planks at (0,-1,0), helm at (1,0,0), brake at (-1,0,0). Today `getSurfaceBlocks` returns all four, since each has at least one open side. With the new query, on whichever side index the scanner's tables map to (0,-1,0), the core is not exposed because the planks sit beneath it. The planks, helm and brake are exposed, since (0,-2,0), (1,-1,0) and (-1,-1,0) are empty, giving three blocks. On the side mapping to (1,0,0), the core's neighbour is the helm and the brake's neighbour is the core, so only the planks and the helm come back.

Edge cases: an empty structure gives an empty list for any valid side, the same as the surface query. A single block is exposed on every side. Duplicate positions in the list would collapse to one key in the set, but each duplicate entry would still be tested and returned separately. That matches how `getSurfaceBlocks` already treats them.

A test should pin several things. The new query on each of the six sides for the four-block ship matches the hand-worked sets above. The union over all six sides equals `getSurfaceBlocks` as a set. `getSurfaceBlocks` still returns the same blocks in the same order as before. Sides -1 and 6 throw `IllegalArgumentException`.

No caller has to change. `AirshipAssemblyManager` keeps calling `getSurfaceBlocks` and gets the same list. Nothing stored in NBT is touched, so saved airships in `EntityAirship` load as before.

@@ -90,27 +90,53 @@
 	 * Blocks with at least one face neighbour that is not part of the structure.
 	 */
 	public List<AirshipBlockData> getSurfaceBlocks() {
-		// Lists from Arrays.asList compare by element, so each key stands for one x, y, z.
-		Set<List<Integer>> occupied = new HashSet<List<Integer>>();
-		for(int i = 0; i < blocks.size(); i++) {
-			occupied.add(Arrays.asList(blocks.get(i).getLocalX(), blocks.get(i).getLocalY(), blocks.get(i).getLocalZ()));
-		}
+		Set<List<Integer>> occupied = occupiedPositions();
 		List<AirshipBlockData> surface = new ArrayList<AirshipBlockData>();
 		for(int i = 0; i < blocks.size(); i++) {
 			AirshipBlockData data = blocks.get(i);
-			int x = data.getLocalX();
-			int y = data.getLocalY();
-			int z = data.getLocalZ();
 			for(int side = 0; side < 6; side++) {
 				// Checks the six neighbours from the scanner's offset tables; the break adds a
 				// block only once, however many of its sides are open.
-				if(!occupied.contains(Arrays.asList(x + AirshipBlockScanner.OFFSET_X[side], y + AirshipBlockScanner.OFFSET_Y[side], z + AirshipBlockScanner.OFFSET_Z[side]))) {
+				if(isOpen(occupied, data, side)) {
 					surface.add(data);
 					break;
 				}
 			}
 		}
 		return surface;
+	}
+
+	/**
+	 * Blocks whose neighbour on the given side, an index 0 to 5 into the scanner's offset tables,
+	 * is not part of the structure: the leading face when the airship moves towards that side.
+	 */
+	public List<AirshipBlockData> getExposedBlocks(int side) {
+		if(side < 0 || side >= 6) {
+			throw new IllegalArgumentException("Invalid side " + side);
+		}
+		Set<List<Integer>> occupied = occupiedPositions();
+		List<AirshipBlockData> exposed = new ArrayList<AirshipBlockData>();
+		for(int i = 0; i < blocks.size(); i++) {
+			AirshipBlockData data = blocks.get(i);
+			if(isOpen(occupied, data, side)) {
+				exposed.add(data);
+			}
+		}
+		return exposed;
+	}
+
+	private Set<List<Integer>> occupiedPositions() {
+		// Lists from Arrays.asList compare by element, so each key stands for one x, y, z.
+		Set<List<Integer>> occupied = new HashSet<List<Integer>>();
+		for(int i = 0; i < blocks.size(); i++) {
+			AirshipBlockData data = blocks.get(i);
+			occupied.add(Arrays.asList(data.getLocalX(), data.getLocalY(), data.getLocalZ()));
+		}
+		return occupied;
+	}
+
+	private static boolean isOpen(Set<List<Integer>> occupied, AirshipBlockData data, int side) {
+		return !occupied.contains(Arrays.asList(data.getLocalX() + AirshipBlockScanner.OFFSET_X[side], data.getLocalY() + AirshipBlockScanner.OFFSET_Y[side], data.getLocalZ() + AirshipBlockScanner.OFFSET_Z[side]));
 	}
 
 	public void writeToNBT(NBTTagCompound tag) {
